The SASL response can only come out in two forms: base64 (mode 1) or the raw bytes read as ISO-8859-1 text (any other mode). Neither helps someone who wants to check what a mechanism actually produced. Base64 hides the bytes, and the text form embeds NULs and other control bytes that disappear or garble when shown or logged. We want a third output form, mode 2, giving the response as plain hexadecimal, two lower-case digits per byte. Modes 0 and 1 must keep producing exactly what they produce today.

Today the output form is decided in one place. `output` turns a null response into an empty array, then takes a single branch: if `mode == 1` it base64-encodes the bytes, otherwise it builds a `String` from them with ISO-8859-1. So the mode is really binary. 1 means base64, and every other value, including 0, means the bytes as text. The field comment says the same thing in words, but only for modes 1 and 0.

That covers what IMAP's AUTHENTICATE needs, and it covers mechanisms whose response is readable text. Many responses are not. A PLAIN response is probably NUL-separated. DIGEST-MD5 mixes text with quoted fields. GSSAPI is entirely binary. Shown as ISO-8859-1 text, those bytes vanish or turn into odd glyphs, and base64 gives no view of the bytes at all. A hex form is the usual answer: every byte becomes two visible characters, and the result can be compared by eye or pasted into other tools. It is an output form, so it belongs with the existing mode switch and not with any particular mechanism.

Take a PLAIN response with no authzid, user "bob" and password "pw". It is probably the seven bytes 00 62 6f 62 00 70 77. With mode 0 today the caller gets "bob" and "pw" with invisible NUL characters around them. With mode 1 it gets "AGJvYgBwdw==". With mode 2 it currently gets the same NUL-laden text as mode 0, because only 1 is special. After the change, mode 2 gives "00626f62007077" and modes 0 and 1 give exactly what they gave before. An empty response, including the null case, gives "" in hex, just as it gives "" in the other two forms.

I keep the mode as an int and add named constants for 0, 1 and 2. Whoever calls `setMode` passes plain numbers and keeps working unchanged. The constants just let the switch in `output` read as intent and not as magic numbers. I considered an enum, but `setMode(int)` is probably driven from a property set by the program's users, so the int stays.

I also do not make `setMode` reject unknown values. Today any value other than 1 silently means text, and a caller that happens to pass 3 or -1 must not start getting an exception. So `output` becomes a switch with cases for base64 and hex and a default that keeps the ISO-8859-1 text. The only caller-visible difference is that 2 now means hex, which is the point of the task.

For the hex itself I write a small static helper, `toHex`, over a fixed table of lower-case digits, masking each nibble with 0x0f. The mask matters because Java bytes are signed. Without it, `bytes[i] >> 4` on a byte such as 0xff would sign-extend and index the table with a negative number. The helper allocates exactly twice the input length in chars and puts no separators between bytes. That keeps the string easy to paste and to compare with other tools' output. It is package-visible and static, so `ProtocolClient` could use it for its own raw `evaluate` results later, though nothing requires that now. `HexFormat` would do the job, but it only exists on newer JDKs, and the loop is a few lines.

The comments have to change alongside the code. The field comment today describes only modes 1 and 0, and that would become false. I replace it with per-constant comments and a field comment that names all three forms and the fallback. I also give `setMode` a short comment, since that is where a reader looks for what the numbers mean, and I mention the output forms in the class comment. `buildResponse`, `createClient` and `evaluate` are untouched. The subclasses that call `output` keep calling it the same way, and `XOAuth2Mechanism`'s text response, for example, simply comes out as hex when mode 2 is set.

A test should pin down four things. First, mode 2 over the seven PLAIN bytes above gives "00626f62007077". Second, bytes with the high bit set, such as 0x80 and 0xff, give "80ff" and not something sign-extended. Third, a null or empty response gives "". Fourth, modes 0, 1 and some out-of-range value like 5 still give ISO-8859-1 text, base64 and text respectively, for the same input. That last check is what guards the promise that existing callers see no difference.

Nothing here touches the wire. AUTHENTICATE still sends base64 through mode 1 or through the encoders `ProtocolClient` applies itself, so no server-facing behaviour changes. Hex is purely an output option for the caller who asks for it.

@@ -13,13 +13,26 @@
 import javax.security.sasl.SaslException;
 
 /**
- * The common part of the SASL mechanisms: the output form, and the JDK's SASL clients
+ * The common part of the SASL mechanisms: the output form (text, base64 or hexadecimal), and the JDK's SASL clients
  * (javax.security.sasl), which do the work where the JDK has the mechanism.
  */
 abstract class SaslMechanism {
-	/** Mode 1 gives base64 text, as IMAP's AUTHENTICATE sends it; 0 gives the bytes as text. */
-	private int mode = 0;
+	/** Output as the bytes read as ISO-8859-1 text. */
+	static final int MODE_TEXT = 0;
+	/** Output as base64 text, as IMAP's AUTHENTICATE sends it. */
+	static final int MODE_BASE64 = 1;
+	/** Output as lower-case hexadecimal, two digits per byte, for inspecting binary responses. */
+	static final int MODE_HEX = 2;
 
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+	/**
+	 * The output form: {@link #MODE_BASE64} gives base64 text, {@link #MODE_HEX} gives hexadecimal, and any
+	 * other value gives the bytes as text.
+	 */
+	private int mode = MODE_TEXT;
+
+	/** Sets the output form: 1 for base64, 2 for hexadecimal, anything else for the bytes as text. */
 	void setMode(int mode) {
 		this.mode = mode;
 	}
@@ -30,8 +43,14 @@
 		if (response == null) {
 			response = new byte[0];
 		}
-		return mode == 1 ? Base64.getEncoder().encodeToString(response)
-				: new String(response, StandardCharsets.ISO_8859_1);
+		switch (mode) {
+		case MODE_BASE64:
+			return Base64.getEncoder().encodeToString(response);
+		case MODE_HEX:
+			return toHex(response);
+		default:
+			return new String(response, StandardCharsets.ISO_8859_1);
+		}
 	}
 
 	/**
@@ -74,4 +93,14 @@
 			throw new ImapException(e);
 		}
 	}
+
+	/** Two lower-case hexadecimal digits per byte, with no separators. */
+	static String toHex(byte[] bytes) {
+		char[] out = new char[bytes.length * 2];
+		for (int i = 0; i < bytes.length; i++) {
+			out[i * 2] = HEX_DIGITS[(bytes[i] >> 4) & 0x0f];
+			out[i * 2 + 1] = HEX_DIGITS[bytes[i] & 0x0f];
+		}
+		return new String(out);
+	}
 }
